When the entered name or ID number differs from the session, the screen sends an update to the server. If that update succeeds, nothing happens: the progress indicator stays up and the user never returns to the bank flow. A successful update should finish the screen and hand back the chosen bank.

The screen has two outcomes on submit. When the inputs already match the session, the else branch writes the `first_time_connect_bank` preference. It then reads the `bank` extra from the intent, puts `bankCode` and `bank` into a result intent, sets `RESULT_OK` and finishes. When the inputs differ, the screen calls `createWalletUser` with this activity as listener. `onSuccess` has an empty body, though, so a successful update does nothing. The progress dialog opened for the request probably stays on screen, and the bank-list or cash-in caller that started this activity never gets its result. Take a session name of "NGUYEN VAN A" with id "123456789", and a user who types id "987654321". Today the request goes out and succeeds, and the user is left stuck. With the change, the same success closes the progress, sets the flag and returns `RESULT_OK` carrying that bank's `bankCode` and the `bank` object, exactly as an unchanged submission does.

Both outcomes should end the same way, so I move the result-building code out of the click handler into one method. The else branch and `onSuccess` both call it. Copying the block into `onSuccess` would leave two copies of the extra keys for the callers to depend on. Those keys and the preference key stay exactly as they are, because the callers and stored preferences rely on them. The comment about a missing `bank` extra still returning `RESULT_OK` moves with the code and stays true.

`onSuccess` must first call `showProgressDialog(false)`, mirroring `onError`, before the activity finishes. This controller is created fresh for each submission and only issues the single `updatePersonalIdNumberWithName` call, so I don't filter on `requestCode` or `apiPath`. I also don't update the session's stored name or id here. I know of no setter for them, and the server is the source of truth after the update.

A test should check two things. First, a submission with unchanged values still returns `RESULT_OK` with `bankCode` and `bank`. Second, a successful `onSuccess` callback after a changed submission now produces the same result and sets `first_time_connect_bank`. An `onError` callback should still show the error dialog and leave the screen open.

@@ -227,21 +227,9 @@
 
                     } else {
 
-                        // The values already match the session. The flag is written asynchronously
-                        // with apply(), and the bank the caller passed in is handed back.
-                        userInfo.prefs.sharedPreferences.edit().putBoolean("first_time_connect_bank", true).apply();
-
-                        TempBankObject bank = (TempBankObject) getIntent().getSerializableExtra("bank");
-
-                        Intent intent = new Intent();
-                        // Without a bank extra the result is still RESULT_OK, just carrying no
-                        // bankCode or bank.
-                        if (bank != null) {
-                            intent.putExtra("bankCode", bank.getBank().getCode());
-                            intent.putExtra("bank", bank);
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // The values already match the session, so the bank is handed back
+                        // without sending a request.
+                        finishWithSelectedBank();
                     }
                 }
             }
@@ -252,6 +240,29 @@
 
     @Override
     public void onSuccess(int requestCode, ApiPath apiPath, ApiResponse response) {
+        // The server accepted the new name and id, so the flow continues exactly as when the
+        // values already matched the session.
+        showProgressDialog(false);
+        finishWithSelectedBank();
+    }
+
+    /**
+     * Writes the first-connect flag asynchronously with apply() and hands the bank the caller
+     * passed in back with RESULT_OK.
+     */
+    public final void finishWithSelectedBank() {
+        userInfo.prefs.sharedPreferences.edit().putBoolean("first_time_connect_bank", true).apply();
+
+        TempBankObject bank = (TempBankObject) getIntent().getSerializableExtra("bank");
+
+        Intent intent = new Intent();
+        // Without a bank extra the result is still RESULT_OK, just carrying no bankCode or bank.
+        if (bank != null) {
+            intent.putExtra("bankCode", bank.getBank().getCode());
+            intent.putExtra("bank", bank);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
